The text overlay sits on top of whatever is being recorded, and its text and background are painted exactly in the chosen colours. With a transparent or very faint background, white text vanishes over a white screen and dark text over a dark one, and the recording keeps that unreadable caption. When the background is less than half opaque, the text should get a soft shadow that contrasts with its own colour and scales with its size. With a stronger background the text should carry no shadow, including after the settings change on an overlay already on screen.

TextConfig takes the chosen text, colours, size and style and puts them on a TextView in applyTo. The background colour goes straight into setBackgroundColor and the text colour into setTextColor, with no look at how the two work together. That is fine while the background is solid, because the user then sees in advance what the text sits on.

It stops being fine when the background colour carries a low alpha. The text then really sits on the recorded screen, which changes from moment to moment and which nobody can pick a colour for. White text is readable over a dark game and gone over a white settings page. As the caption ends up in the video, it cannot be corrected afterwards.

Take white text 0xFFFFFFFF on background 0x00000000 at size 14, with a scaled density of 3.0. Today the view gets white text at 42 pixels, a background that paints nothing, and no shadow from applyTo. Over a white page, every glyph pixel matches its surroundings. With the new lines the same values give a background alpha of 0, which is below 0x80, a text luma of 255, and so a black shadow with a radius of 4.2 pixels around each glyph.

A second case shows the other branch. Red text 0xFFFF0000 on 0xCC000000 has a background alpha of 204, so the backing is strong enough and the shadow layer is set to radius 0, which is how Android removes it. If that background were fully transparent instead, the luma of red comes to 76, under the limit of 128, and the shadow would be white. Navy 0xFF000080 comes to 14 and is treated the same way.

I considered forcing a minimum alpha on the background instead. That would override a colour the user picked on purpose and put a box where they asked for none. Changing the text colour has the same fault, and no single colour works over every screen anyway. A shadow leaves both chosen colours alone and gives each glyph an edge of the opposite brightness, which holds up over light and dark content alike.

The other choice is whether this should be a switch of its own. A new constructor parameter would need the code that builds TextConfig to supply it, and a stored preference behind it. Everything needed for the decision is already in the two colours, so I derive it in the constructor and keep the parameter list as it is. The overlay widget's injector and the text overlay presenter both work with TextConfig, so the settings preview and the real overlay probably pick up the shadow together; that is worth a look on a device.

The threshold needs some care. At alpha 0x80 a black background over white content blends to about 127 per channel, which still separates white text from what is behind it. Below that the content starts to win. I therefore compare with a strict less-than: 0x7F gets a shadow and 0x80 does not. A hard limit means the shadow appears in one step as the alpha drops, but it is easy to state and to test.

Reuse of a view matters just as much. A preview can call applyTo again on the same TextView after the user raises the background opacity. If the code only ever set a shadow, the old one would linger. So the strong-background path clears the layer explicitly. The side effect is that a shadow declared on the view in a layout would be cleared too; I still have to check that no overlay layout relies on one.

The radius should follow the size of the text, since a fixed number of pixels would smother small captions and be lost on large ones. getTextSize reports pixels after setTextSize has converted from sp, so the shadow has to be applied after that call, and I place it directly behind it. One tenth of the text size is the ratio, capped at 12 pixels: text of 180 pixels would otherwise ask for 18, which turns into a smear rather than an edge.

I keep the offset at zero on both axes, so the shadow spreads evenly instead of favouring one side. The shadow colours are the opaque BLACK and WHITE constants on purpose: for an opaque shadow colour, Android uses the alpha of the text paint. Half-transparent text therefore gets an equally faint shadow, and fully transparent text does not leave a ghost outline behind. Blur that reaches past the view's bounds may be cut off at the edge, and I accept that rather than add padding that would move the caption.

For brightness I use the usual weighted sum of 299, 587 and 114 parts per thousand for red, green and blue. A plain average would rate pure blue and pure green the same, although green looks far lighter. Alpha plays no part in that sum, because the question is only which of black or white stands out against the text's hue. Integer arithmetic is enough, as the result is only compared with 128.

A test should build configs directly and read the view back through getShadowRadius and getShadowColor. It should pin white on transparent giving a black shadow with a positive radius, navy on transparent giving a white one, and alpha 0x7F against 0x80 for the limit. One case should apply a transparent config and then a solid one to the same view and expect radius 0. Another should use very large text and expect exactly 12. A null view should still be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable value types for the recorder and settings configuration, filled by factories
  * from preferences. OverlayImageConfig and TextConfig also apply themselves to views.
+ * TextConfig adds a contrasting shadow when the background is too faint to carry the text.
  * ImageFileConfig maps its format string to a bitmap compression format when it is constructed.
  */
 package app.screenrecorder.settings;
@@ -8,6 +9,7 @@
 import ab.screenrecorder.settings.ui.preferences.overlay.image.ImagePathPreference;
 
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -173,7 +175,28 @@
         }
     }
 
+    /**
+     * The overlay text and its style. The recorded screen shows through a faint background, so
+     * the text then gets a shadow that keeps it readable over light and dark content.
+     */
     public static final class TextConfig {
+        /**
+         * Backgrounds with a lower alpha than this do not back the text well enough on their own.
+         */
+        private static final int MIN_BACKING_ALPHA = 0x80;
+        /**
+         * Text colours from this luma (0 to 255) upwards count as light and get a dark shadow.
+         */
+        private static final int LIGHT_TEXT_LUMA = 128;
+        /**
+         * Shadow radius as a share of the text size, both in pixels.
+         */
+        private static final float SHADOW_RADIUS_RATIO = 0.1f;
+        /**
+         * Keeps the shadow of very large text from turning into a wide smear.
+         */
+        private static final float MAX_SHADOW_RADIUS_PX = 12f;
+
         public final boolean enabled;
         private final String text;
         private final int textColor;
@@ -181,6 +204,11 @@
         private final int textSize;
         private final boolean bold;
         private final boolean italic;
+        /**
+         * Both shadow fields are derived from the two colours, not from a preference.
+         */
+        private final boolean shadowed;
+        private final int shadowColor;
 
         TextConfig(boolean enabled, String text, int textColor, int backgroundColor, int textSize, boolean bold, boolean italic) {
             this.enabled = enabled;
@@ -190,8 +218,39 @@
             this.textSize = textSize;
             this.bold = bold;
             this.italic = italic;
-        }
-
+            this.shadowed = Color.alpha(backgroundColor) < MIN_BACKING_ALPHA;
+            this.shadowColor = contrastingColor(textColor);
+        }
+
+        /**
+         * Returns opaque black for light colours and opaque white for dark ones. The alpha of the
+         * given colour is ignored.
+         */
+        private static int contrastingColor(int color) {
+            int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luma >= LIGHT_TEXT_LUMA ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Needs the final text size on the view, because the radius is derived from it.
+         */
+        private void applyShadow(TextView view) {
+            if (!this.shadowed) {
+                // The view may have been styled before with a fainter background, so a shadow
+                // left from that call is removed. A radius of 0 clears the layer.
+                view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+                return;
+            }
+            // getTextSize is in pixels, so 42 pixels of text give a radius of 4.2.
+            float radius = Math.min(view.getTextSize() * SHADOW_RADIUS_RATIO, MAX_SHADOW_RADIUS_PX);
+            // No offset, so the shadow surrounds each glyph evenly. The colour is opaque, which
+            // makes the shadow follow the alpha of the text.
+            view.setShadowLayer(radius, 0f, 0f, this.shadowColor);
+        }
+
+        /**
+         * Can be called again on the same view. The shadow is set or cleared to match this config.
+         */
         public final void applyTo(TextView view) {
             // A null view is ignored, and no field is applied.
             if (view == null) {
@@ -202,6 +261,8 @@
             view.setBackgroundColor(this.backgroundColor);
             // The size is in sp, so 14 becomes 42 pixels at a scaled density of 3.0.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+            // Must follow setTextSize, since the shadow scales with the size in pixels.
+            applyShadow(view);
             int style = Typeface.NORMAL;
             // Bold and italic together give BOLD_ITALIC; with neither set the style stays NORMAL.
             if (this.bold && this.italic) {
